The card flip helper can only flip one way and only by swapping the drawable of a single ImageView. The private flip already supports turning in the other direction, but nothing can reach that path, so a card cannot be turned face down again with a matching spin. Cards whose face is built from more than one image also cannot be flipped at all. Extend the flip support so a card can be flipped in either direction, and so two stacked views can be flipped into each other while they are edge-on. The existing drawable flip must behave exactly as it does today.

The flip today is built by createFlipAnimator, which rotates the given ImageView from 0 to an angle, swaps its drawable in the first half's onAnimationEnd, and then rotates the same view from the negated angle back to 0. The two halves are chained with play(firstHalf).before(secondHalf) inside an AnimatorSet, so they run one after the other and never drive rotationY at the same moment. The only public entry point is flipToDrawable, and it always passes true for toFront.

That leaves two gaps. First, the toFront == false branch (0→-90 followed by 90→0) is written and commented but nothing can reach it, because the method is private and its only caller hard-codes true. A game that turns a card face up and then wants to lay it face down again has to spin it the same way, which looks odd next to a reversed spin. Second, the thing that changes at the edge-on moment is fixed to setImageDrawable on one ImageView. A card face that is a layout, or an image with something drawn on top, cannot use this flip at all, even though the rotation and sequencing are exactly what it would need.

Both gaps point at the same structure: a two-half rotation where something happens at the edge-on point. So rather than writing a second, parallel animator for view-to-view flips, I want one private builder that takes the view that turns away, the view that turns in, and a Runnable for what happens edge-on. The drawable flip becomes the case where both views are the same ImageView and the Runnable sets the drawable. The view flip becomes the case where the views differ and the Runnable swaps their visibility.

I considered just making createFlipAnimator public and overloading it, but its signature is tied to ImageView and Drawable, so it cannot carry the two-view case without a second copy of the listener plumbing. A small public surface reads better at call sites anyway: flipToDrawable stays as it is, flipBackToDrawable uses the reverse direction, and flipBetweenViews with flipBackBetweenViews handle two views. Callers get an Animator and still set duration, listeners and start themselves, the same contract the file's header describes.

The view flip needs a bit more than an edge-on action. When it starts, the incoming view must be out of sight, or it would show flat through or beside the outgoing view for the whole first half. So the shared builder also takes an optional Runnable that runs in the first half's onAnimationStart. That hook is null for the drawable flip, so the drawable case's onAnimationStart stays empty in effect. For the view flip it hides inView and sets its rotationY to the angle the second half will start from.

That pre-rotation matters. The outgoing view's first half ends, the edge-on Runnable makes the incoming view VISIBLE, and only then does the second half start and apply its own start value. If inView still held a rotation of 0 from an earlier state, there could be a frame where it shows face-on before the second half snaps it to edge-on. Setting its rotationY to -90 for a forward flip (or 90 for a backward one) while it is still invisible means that whenever it becomes visible it is already edge-on. I compute that angle in the view-flip factory as the negation of what the shared builder uses; it duplicates the toFront choice in one place, but the builder has no reason to know about visibility.

At the edge-on point the view flip hides outView, resets its rotationY to 0, and shows inView. Resetting the outgoing view keeps it from sitting at 90 degrees while hidden, so if the caller later makes it visible by hand, or flips back, it starts square. A later flip back would set its start value anyway through createRotation, but a manual setVisibility would not.

For the drawable flip, nothing observable changes. flipToDrawable still passes true, the shared builder still computes angle as 90, firstHalf still rotates payLoadView 0→90, the drawable is set in onAnimationEnd, and secondHalf rotates payLoadView -90→0. The listener just calls a Runnable instead of calling setImageDrawable directly, and the Runnable does exactly that call. DeckView, which calls flipToDrawable on its card image and starts the result, gets the same set it gets now.

Working through examples: flipToDrawable(card, face) today and afterwards gives card 0→90, card shows face, card -90→0. flipBackToDrawable(card, back) is new and gives card 0→-90, card shows back, card 90→0, the mirror turn. flipBetweenViews(front, back), with both views stacked, gives at start back hidden and at -90; front 0→90; then front hidden and flat, back visible; back -90→0. flipBackBetweenViews(back, front) then gives front hidden at 90, back 0→-90, back hidden and flat, front visible, front 90→0.

Cancellation keeps its current meaning. onAnimationEnd follows a cancel, so a cancelled first half still runs the edge-on action; for the drawable flip that means the image is still swapped, as the existing comment says, and for the view flip it means the views are still exchanged. In both cases the visible view can be left partway through its rotation, which is the same situation a cancelled drawable flip is in today. I reword that comment so it speaks of the card's face changing rather than only the image, since it now covers both actions.

The header comment describes the flip as swapping the ImageView's drawable, and the javadoc on createFlipAnimator describes rotating one view; both become inaccurate. The header should say a flip changes the card edge-on either by swapping a drawable or by exchanging two views, and that it can turn either way. The javadoc moves to the shared builder and names outView and inView, along with atStart.

The other factories, createRotation, the scale pair and the fade pair, are untouched. createRotation is what the shared builder uses for both halves, now with outView for the first half and inView for the second, which for the drawable case is the same view twice. MainActivity, PopupCardView and DrunkenDeckFragment only use the fade and scale factories, so their behaviour does not move.

The two-view flip has a caller contract worth stating in its comment: the views should be stacked in the same place, and the incoming one is hidden when the flip starts, not when the Animator is built. Hiding at build time would be a side effect before the caller chooses to start, which goes against the file's promise not to start anything. Passing the same view as both arguments is not meaningful for the view flip, and I do not try to handle it; flipToDrawable is the right call in that case.

A test should pin down that flipToDrawable still produces an AnimatorSet whose first child rotates 0→90 and whose second rotates -90→0 on the same target, with the drawable set only after the first half ends. For the reverse flip it should check 0→-90 and 90→0. For the view flip it should check that inView is INVISIBLE with rotationY -90 right after start, that after the first half outView is INVISIBLE with rotationY 0 and inView is VISIBLE, and that at the end inView's rotationY is 0. A cancel during the first half should still leave the views exchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds property animators for card views without starting them, so callers choose the duration
- * and listeners and when to start. The flip chains two rotationY turns in an AnimatorSet and swaps
- * the ImageView's drawable between them, while the card is edge-on and the change can't be seen.
+ * and listeners and when to start. A flip chains two rotationY turns in an AnimatorSet and changes
+ * the card between them, while it is edge-on and the change can't be seen: either by swapping an
+ * ImageView's drawable, or by hiding one view and showing another in its place. Each flip can turn
+ * either way, so a card can be turned face up and then face down again.
  * The other factories animate scale or alpha from one end of 0..1 to the other with the given
  * interpolator.
  */
@@ -26,32 +28,90 @@
         return createFlipAnimator(true, payLoadView, drawable);
     }
 
+    //Same flip turning the other way, for laying a card face down again with "drawable" as its back
+    public static Animator flipBackToDrawable(ImageView payLoadView, Drawable drawable) {
+        return createFlipAnimator(false, payLoadView, drawable);
+    }
+
+    //Flips a card made of two views: "outView" turns away and "inView" turns in where it was.
+    //Both views should sit on top of each other; inView is hidden when the flip starts.
+    public static Animator flipBetweenViews(View outView, View inView) {
+        return createViewFlipAnimator(true, outView, inView);
+    }
+
+    //Same as flipBetweenViews turning the other way
+    public static Animator flipBackBetweenViews(View outView, View inView) {
+        return createViewFlipAnimator(false, outView, inView);
+    }
+
     /**
-     * First half rotates from 0 to angle (edge-on); the image is swapped; then the second half
-     * turns from -angle back to 0 so the new face isn't mirrored. toFront picks the spin
-     * direction.
+     * Flip that swaps the drawable of a single ImageView while it is edge-on.
      */
     private static Animator createFlipAnimator(boolean toFront, final ImageView payLoadView, final Drawable drawable) {
+        return createFlip(toFront, payLoadView, payLoadView, null, new Runnable() {
+            @Override
+            public void run() {
+                payLoadView.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Flip that hides outView and shows inView in its place while both are edge-on.
+     */
+    private static Animator createViewFlipAnimator(boolean toFront, final View outView, final View inView) {
+        // The angle the second half starts from, so inView is already edge-on when it is shown.
+        final float incomingAngle = toFront ? -90f : 90f;
+
+        return createFlip(toFront, outView, inView,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep the incoming view out of sight while the outgoing one turns away.
+                        inView.setVisibility(View.INVISIBLE);
+                        inView.setRotationY(incomingAngle);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        outView.setVisibility(View.INVISIBLE);
+                        // Lay the hidden view flat again so it shows square if made visible later.
+                        outView.setRotationY(0f);
+                        inView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * First half rotates outView from 0 to angle (edge-on); atEdgeOn runs; then the second half
+     * turns inView from -angle back to 0 so the new face isn't mirrored. toFront picks the spin
+     * direction. atStart, if not null, runs when the first half starts.
+     */
+    private static Animator createFlip(boolean toFront, View outView, View inView,
+                                       final Runnable atStart, final Runnable atEdgeOn) {
         // Example: toFront gives 0→90 followed by -90→0; otherwise 0→-90 followed by 90→0, the
         // same turn in the other direction.
         int angle = toFront ? 90 : (-90);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Animator firstHalf = createRotation(payLoadView, 0, angle, new LinearInterpolator());
-        ObjectAnimator secondHalf = createRotation(payLoadView, -angle, 0, new LinearInterpolator());
+        Animator firstHalf = createRotation(outView, 0, angle, new LinearInterpolator());
+        ObjectAnimator secondHalf = createRotation(inView, -angle, 0, new LinearInterpolator());
 
         firstHalf.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (atStart != null) {
+                    atStart.run();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also follows a cancel, so a cancelled first half still swaps the
-                // image.
-                payLoadView.setImageDrawable(drawable);
-
+                // onAnimationEnd also follows a cancel, so a cancelled first half still changes
+                // the card's face.
+                atEdgeOn.run();
             }
 
             @Override
